Grid cells for users are recycled while scrolling, but a cell does not always drop what it showed before. A user with no gender keeps the gender icon of whoever was in that cell earlier, and an entry with no user behind it shows the previous person's avatar, time, icon and room-lord marker in full. People then see wrong information about someone. Each cell should reflect only its own entry: no gender icon when the gender is empty, even in a fresh cell, and none of those details for a missing user, with the cell keeping its place in the grid.

The grid hands `getView` a used cell whenever it has one, and the code then takes the `Holder` from the tag and writes the new user's details over the old ones. That only works if every part that depends on the user is written on every pass. Here two paths leave something unwritten, and in both the cell goes on showing details that belong to somebody else.

The first path is the gender icon. The image is set only when `StringHelper.isNotEmpty(u.getGender())` holds, and there is no other branch. The existing comment says as much: an empty value leaves the icon unchanged. In a newly inflated cell, unchanged means whatever the layout supplies. In a recycled one it means the icon of the previous user, which is a plain false statement about the current one.

The second path is a null entry in the list. All the binding sits inside `if (u != null)`, so a null entry falls straight through to `return convertView`. A fresh cell then appears as inflated, while a recycled cell appears as a complete and convincing copy of the last user it held: avatar, time, gender and marker together. That is worse than the gender case, because nothing in the cell hints that it is wrong.

Take a cell that last showed a user with gender "2" and is now reused for a user whose gender is "". Under the present lines the first bind sets `R.drawable.ic_female_cell2x`, the second skips `setImageResource`, and the female icon stays. With the new lines the second bind reaches the else branch of `bindGender`, calls `setImageDrawable(null)`, and no icon is drawn. A gender of "1" still gives `R.drawable.ic_male_cell2x`, because the test against "2" keeps its meaning.

Now take a cell that showed a user with `getRoomLord()` equal to 1 and a time that `isValidate` accepts, reused for a null entry. At present the marker stays visible, the label keeps its text and the avatar remains. With the new lines `clearCell` runs: the avatar, the last-time row and the label become `INVISIBLE`, the marker becomes `GONE` and the gender image is emptied. When a real user later lands in that cell, the avatar and the row are made visible again before anything else is bound.

That last step is the part easiest to forget. Once one branch hides a view, the other has to show it, or a cell that was cleared once would stay half empty for good. The row is already set to `VISIBLE` on every bind, so only the avatar needs a matching call. The label takes care of itself, since `bindLastTime` always picks either `VISIBLE` or `GONE`, and the marker is likewise decided on each bind from `getRoomLord()`.

For the avatar I hide the view and leave its picture alone. `DfaceImageLoader` probably loads in the background, so a picture requested for the previous user could arrive after the cell has been cleared; in a hidden view that does no harm, whereas an emptied but visible view would fill up again. Emptying the image as well is tempting, but the loader may remember what it last put in a view, and I don't want to interfere with that. Whether an old picture can briefly show before the next one arrives still depends on the loader, as it does today for any recycled cell.

I choose `INVISIBLE` over `GONE` for the avatar, the row and the label because a null entry still counts as a position in the grid. Collapsing the large views could shrink the cell and probably disturb the height of the line it sits in. The marker uses `GONE`, which is what an ordinary user who is not the room lord already gets, so clearing it introduces no new state.

For the gender icon I clear the image and do not touch visibility. The present code never sets visibility on that view, so I would be guessing at what the layout intends if I began forcing it to `VISIBLE` for users who do have a gender. An `ImageView` without a drawable draws no icon, and the next `setImageResource` fills it again. If the view is sized to its content it will take no room while empty, which is acceptable for an icon with nothing to say. This also changes a fresh cell: any icon the layout supplies by default no longer stands in for an unknown gender, and that is intended.

Dropping null entries from the list would be another way out, but it belongs elsewhere. The activity swaps lists through `setDataList`, appends with `addDataList`, and compares the result of `getDataList` with its own list by reference. Filtering here would mean either changing a list the activity also holds or keeping a second one whose positions no longer agree. Giving null entries a view type of their own would work too, but it needs a second layout for what is only an empty state of the same cell.

With two branches that both have to cover every part, I prefer the work to be in small methods: `bindLastTime` and `bindGender` for the parts that have a choice to make, and `clearCell` for the entry without a user. Next to each other, it is easy to check that whatever one sets the other resets. The gender view also moves into `Holder` as `ivGender`, since `clearCell` has only the holder to work with, and that ends the `findViewById` call on every bind. The null checks on `tvLast` and `ivGender` stay, because the present code allows for a layout that lacks either view.

The binding code never touches `isUserV`, so that view carries nothing over from one user to the next. I leave it out of `clearCell`; hiding it there would oblige the user branch to pick a visibility for it, and nothing here says what that should be. The comment at the top of the class should mention recycling and null entries, and the comments describing the two gaps have to go, since they would no longer be true.

A test should bind one cell several times and look at the views afterwards. Gender "2" followed by "" should leave the gender view with no drawable. A room lord followed by a null entry should leave the marker `GONE` and the avatar, row and label `INVISIBLE`. A null entry followed by a user should show the avatar and the row again, with the label following that user's time. Passing the returned view back in as `convertView` is essential, because a test that inflates a new cell each time would never exercise the recycling that causes the fault.

@@ -2,6 +2,8 @@
  * Binds users to grid cells inflated from the image-upload layout, showing a circular avatar, an
  * optional last-time label, a gender icon and a marker when roomLord is 1. setDataList and
  * addDataList change the list without notifying, so the grid redraws only when the caller asks.
+ * Cells are recycled, so each bind either fills or clears every one of those parts; a null entry
+ * in the list shows none of them but keeps its place in the grid.
  */
 package cn.alveria.adapter;
 
@@ -82,54 +84,92 @@
 			holder.isLord = (ImageView) convertView.findViewById(R.id.icon_lord);
 			holder.rlLastTime = (RelativeLayout) convertView.findViewById(R.id.rl_grid_last_time);
 			holder.tvLast = (TextView) convertView.findViewById(R.id.grid_last_time);
+			holder.ivGender = (ImageView) convertView.findViewById(R.id.grid_gender);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 							
-		// A null entry skips binding, leaving whatever a recycled cell showed before.
+		// The cell may have shown another user, so both branches write every part that depends
+		// on the entry.
 		User u = dataList.get(position);
 		if (u != null) {
 
-			String lastTime = u.getTime();
-
+			// clearCell hides the avatar and the last-time row, so both are shown again here.
+			holder.asyncImageView.setVisibility(View.VISIBLE);
 			holder.rlLastTime.setVisibility(View.VISIBLE);
-			// findViewById returns null when the layout lacks the view, so the label is set only
-			// if it exists.
-			if(holder.tvLast!=null){
-				if(StringHelper.isValidate(lastTime)){
-					holder.tvLast.setVisibility(View.VISIBLE);
-					holder.tvLast.setText(lastTime);
-				}else{
-					holder.tvLast.setVisibility(View.GONE);
-				}	
-			}
+			bindLastTime(holder, u);
 			
-			// Looked up on every bind rather than cached in the Holder. Gender "2" gives the
-			// female icon and any other non-empty value the male icon; an empty value leaves the
-			// icon unchanged.
-			ImageView ivGender = (ImageView) convertView.findViewById(R.id.grid_gender);
-			if(ivGender != null){
-				if(StringHelper.isNotEmpty(u.getGender())){
-					ivGender.setImageResource(u.getGender().equals("2") ? R.drawable.ic_female_cell2x : R.drawable.ic_male_cell2x);
-				}
-			}
+			bindGender(holder, u);
 
 			// Only roomLord 1 shows the marker; any other value hides it.
 			holder.isLord.setVisibility(u.getRoomLord() == 1 ? View.VISIBLE : View.GONE);
 			String url = u.getLogo_thumb2();
 
 			DfaceImageLoader.getInstance().display(holder.asyncImageView, url, ImageWorker.Type.CIRCLE_LOGO);
+		} else {
+			clearCell(holder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the user's last time, or hides the label when there is no valid time to show.
+	 */
+	private void bindLastTime(Holder holder, User u) {
+		// findViewById returns null when the layout lacks the view, so the label is set only
+		// if it exists.
+		if (holder.tvLast == null) {
+			return;
+		}
+		String lastTime = u.getTime();
+		if (StringHelper.isValidate(lastTime)) {
+			holder.tvLast.setVisibility(View.VISIBLE);
+			holder.tvLast.setText(lastTime);
+		} else {
+			holder.tvLast.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gender "2" gives the female icon and any other non-empty value the male icon; an empty
+	 * value removes the icon.
+	 */
+	private void bindGender(Holder holder, User u) {
+		if (holder.ivGender == null) {
+			return;
+		}
+		if (StringHelper.isNotEmpty(u.getGender())) {
+			holder.ivGender.setImageResource(u.getGender().equals("2") ? R.drawable.ic_female_cell2x : R.drawable.ic_male_cell2x);
+		} else {
+			holder.ivGender.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Removes all user details from a cell whose entry is null.
+	 */
+	private void clearCell(Holder holder) {
+		// INVISIBLE keeps the space these views take, so the cell does not collapse. Hiding the
+		// avatar also covers an image that arrives late for the previous user.
+		holder.asyncImageView.setVisibility(View.INVISIBLE);
+		holder.rlLastTime.setVisibility(View.INVISIBLE);
+		if (holder.tvLast != null) {
+			holder.tvLast.setVisibility(View.INVISIBLE);
+		}
+		if (holder.ivGender != null) {
+			holder.ivGender.setImageDrawable(null);
+		}
+		holder.isLord.setVisibility(View.GONE);
+	}
+
 	private class Holder {
 		private ImageView asyncImageView;
 		private ImageView isUserV;
 		private ImageView isLord;
 		private TextView tvLast;
 		private RelativeLayout rlLastTime;
+		private ImageView ivGender;
 	}
 
 }
